Callers have no way to send a header of their own with a request. Every request that takes headers gets exactly the fixed set built inside the request helper: content type, accept and the bearer authorization. Endpoints that need something extra, such as a device or language header, or a different Accept value, cannot be reached without changing the helper itself. A caller should be able to attach its own headers to one request helper instance, and to drop them again, with those headers going out on every headered request that instance makes.

Today setHeaders builds a fresh HashMap on each call. It puts Content-Type and Accept, both "application/json", and adds Authorization as "Bearer " plus the token when the token string is non-empty. The static getRequestHeaders passes that map to the getHeaders overrides of the request subclasses. Nothing else feeds into the map, so the header set is fixed for the whole program. There is no field or argument through which a caller could contribute anything. That is the gap: the class owns header construction, yet it offers no hook into it.

I want the extra headers to live on the instance, because that is how callers already configure this class: they construct one with a callback and then call a make-method. A private final map, extraHeaders, sits next to the two callback fields. A public addHeader(name, value) fills it and a removeHeader(name) takes an entry out again. Both return this, so a caller can chain them straight after the constructor. I considered adding a header-map parameter to each make-method instead. That would mean new overloads of every public method and longer call sites, while the instance field touches only setHeaders. Every headered request already funnels through setHeaders, so one merge point covers all of them.

In setHeaders the extras are merged with putAll after the defaults and after the Authorization check. A caller header with the same name therefore replaces the default one. That is deliberate, because swapping Accept is one of the plain reasons for wanting this option. HashMap keys are compared exactly, so a replacement only happens when the name matches in case too. I keep the fresh map per call, so no two requests share a header map, and I extend that method's comment to say where the extras come in and that they win on a clash.

Edge cases: an empty or null name makes no sense as a header, so addHeader ignores it with TextUtils.isEmpty, which the file already uses. A null value would probably break the HTTP stack when it writes the header, so addHeader treats a null value as removal rather than storing it. removeHeader of a name that was never added does nothing.

Threading needs thought. Volley calls getHeaders on its network thread when the request is sent, while addHeader is most likely called on the main thread. Both sides therefore synchronize on extraHeaders: the put and remove calls, and the putAll in setHeaders. There is one more consequence of that timing. The extras are read when the request goes out, not when the make-method is called. A header added just after a call can still travel with that request if it is not yet dispatched. I state this in the addHeader comment instead of snapshotting in every make-method, which would touch every method for little gain.

makeJsonObjectPostRequest has no getHeaders override, and its comment says only Volley's default headers are sent. That stays as it is, since that method exists precisely for header-free posts. I add a sentence there saying headers from addHeader are not sent either, so nobody expects them on that path. The other four make-methods, makePostRequestWithHeaders, makeJsonArrayPostRequest, makeGetRequest and makeGetJsonArrayRequest, all return getRequestHeaders(VolleySeverRequest.this), so they pick up the extras with no change.

Two examples. With an instance built from an object callback and no extras, makePostRequestWithHeaders sends Content-Type and Accept as "application/json" plus the Bearer Authorization, exactly as today. After addHeader("X-Device-Id", "abc") the same call sends those three plus X-Device-Id: abc. After addHeader("Accept", "text/plain") it sends Accept: text/plain in place of "application/json". Content-Type and Authorization stay unchanged. addHeader("Accept", null) brings the default Accept back. cancelRequests and the tag handling are untouched, so the repository's cancel call behaves as before.

A test should pin down several things. With no extras, the map from getRequestHeaders has exactly the three default entries. An added header appears in it. A same-name header replaces the default. An empty name leaves the map unchanged. Both a null value and removeHeader remove the entry. A second call to getRequestHeaders returns a different map object. makeJsonObjectPostRequest still sends no extras.

@@ -38,6 +38,11 @@
      */
     private VolleyJsonObjectResponseCallback jsonObjectResponseCallback;
 
+    /**
+     * Headers added by the caller through addHeader. They are merged into every setHeaders map.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public VolleySeverRequest(VolleyJsonObjectResponseCallback jsonObjectResponseCallback) {
         this.jsonObjectResponseCallback = jsonObjectResponseCallback;
     }
@@ -48,6 +53,36 @@
 
     public VolleySeverRequest() {
 
+    }
+
+    /**
+     * Adds a header to every request of this instance that takes its headers from setHeaders. A
+     * header with the same name as a default one replaces it. An empty name is ignored and a null
+     * value removes the header. The headers are read when Volley sends the request, not when the
+     * request is made.
+     */
+    public VolleySeverRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added through addHeader. A default header of the same name is sent again.
+     */
+    public VolleySeverRequest removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+        return this;
     }
 
     /**
@@ -100,7 +135,8 @@
 
     /**
      * Same body and callbacks as makePostRequestWithHeaders but with no getHeaders override. Only
-     * Volley's own default headers are sent, and no Authorization header.
+     * Volley's own default headers are sent, and no Authorization header. Headers added through
+     * addHeader are not sent either.
      */
     public void makeJsonObjectPostRequest(String url, HashMap params, String requestTag){
 
@@ -286,6 +322,7 @@
     /**
      * Builds a new map on each call, so no two requests share one header map. The Authorization
      * header is added only when the token string is non-empty, as "Bearer " followed by the token.
+     * Headers from addHeader are put last, so they replace a default header of the same name.
      */
     private Map<String, String> setHeaders() {
 
@@ -296,6 +333,9 @@
         if(!TextUtils.isEmpty(authToken)){
             headers.put("Authorization", "Bearer "+authToken);
         }
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         return headers;
     }
 
